loadRewardedAd accepts onSuccess and onError, but neither is ever called, so a caller that waits for one waits forever and has to poll isRewardedVideoReady instead. We want the callbacks to work. onSuccess should run once a rewarded video is available, including when one is already available at the time of the call. onError should run with NoAdsToShow when the SDK announces that none is available. Each call should get at most one answer. Loading the next video while another is playing must not cost that show its reward or close callback.

loadRewardedAd takes onSuccess and onError, and its whole body is a call to IronSource.loadRewardedVideo(). Neither callback is stored or invoked. The comment there sends the reader to isRewardedVideoReady for the result, which admits that the caller has to poll. A screen that enables its reward button from onSuccess would keep that button disabled forever, and nothing would tell its author why.

The information needed is already delivered to this class and thrown away. RewardedVideoListener has onRewardedVideoAvailabilityChanged, and the listener in showRewardedAd overrides it with an empty body. That event is the SDK's statement that a rewarded video can or cannot be shown, so it is the natural source for the load callbacks. The work is to remember who is waiting and to have a listener in place that passes the event on.

The obvious way is for loadRewardedAd to install its own listener just before it loads. I reject that because setRewardedVideoListener replaces whatever listener was set before. Loading the next video while one is playing is a normal thing to do, and it would then disconnect the listener that holds shouldReward and rewardAmount. The user would watch the video to the end and onClose would never run.

So loadRewardedAd must not touch the listener at all. Instead, init installs one before it starts the SDK, and its only job is to forward availability. Each show still installs its own listener, which forwards availability in the same way. Whichever of the two is current, a waiting load is answered, and the show keeps its reward and close events. The show listener stays installed after its video closes, which is fine, because it goes on forwarding.

To avoid two full implementations of the interface, I put the empty methods and the forwarding into a private class, RewardedLoadListener, and let the object in showRewardedAd extend it. That object then overrides only what a show cares about: closed, rewarded and show failed. Its empty bodies for opened, started, ended and clicked can go, since the base class supplies the same empty behaviour. The bodies that remain are not altered, so what a show reports at close or on failure does not change.

Availability events announce changes, and that creates an edge case. If a video is already cached when loadRewardedAd is called, there may be no change to announce, and onSuccess would stay silent in the best possible case. After requesting the load I therefore ask IronSource.isRewardedVideoAvailable() and answer at once if it returns true. The request to the SDK is still made on every call, as it is now. The waiting entry is added before that request, so an event raised during it is not missed, and the check afterwards then finds an empty list and cannot answer the same call twice.

More than one load can be waiting, for example when two screens ask in turn. Keeping only the latest callbacks would leave the first caller unanswered, which is the very gap being closed. I keep a list, pendingRewardedLoads, and one availability event answers every entry, because the event describes a single state of the SDK and not one particular request. reportRewardedLoad copies the list and clears it before it runs any callback. A callback that calls loadRewardedAd again therefore neither disturbs the iteration nor gets mixed up with the entries being answered.

The error side needs care, because the availability event carries a Boolean and no IronSourceError. There is no code to map, so NoConnection cannot be told apart here. I report NoAdsToShow, which says exactly what a false value means. There is also a limit: if availability is already false and a load fails, the SDK probably announces nothing, as nothing has changed. That call stays in the list until the next event and is answered then. A timeout could force an earlier answer, but it would need an invented duration and could report an error just before a video arrives, so I leave it out and describe the waiting in the comment.

Take a call made while nothing is available, followed by an event with the value true. Under the present lines the load is requested and the caller hears nothing. Under the new lines onSuccess runs once, and a later event, true or false, finds an empty list and does nothing. If the first event is false instead, onError receives NoAdsToShow, and a true that follows does not also trigger onSuccess. With two calls waiting, one true event runs both onSuccess callbacks in the order of the calls.

Now take a load requested during a show that ends with a reward of 5. The show's listener stays installed, so onRewardedVideoAdRewarded sets the pair to true and 5, and onClose receives (true, 5) as it does now. If availability turns true while the video is still playing, the same listener passes it on and the waiting onSuccess runs before the close. With a listener installed by the load, onClose would have been lost here.

Two things about the surroundings matter. The manager is created elsewhere in the program with no arguments, so I add no constructor parameter. The waiting list belongs to one instance, so the object that loads has to be the one that ran init or last showed a video. That probably holds if the app shares a single manager, but how it is scoped still has to be checked. Similarly, calling init again in the middle of a show would now replace that show's listener. I expect init to run once at startup, so I accept that.

Tests should mock the static IronSource calls and capture the listener given to setRewardedVideoListener. They should pin down that true gives exactly one onSuccess, that false gives exactly one NoAdsToShow, and that a call made with a video already available succeeds without any event. The most valuable case starts a show, calls loadRewardedAd, and verifies that no further listener is set and that onClose still receives the reward. The header comment also needs adjusting, because it credits only show calls with installing listeners.

@@ -2,8 +2,9 @@
  * Adapts the IronSource mediation SDK to the app's IAdsManager interface, so callers work with
  * AdsErrorStatus, AdsSizes and plain callbacks instead of SDK listeners. init must run first: it
  * registers the user id and starts the interstitial, banner and rewarded video units. Load calls
- * then fill the SDK's cache, and show calls read from it. Each show call installs a new SDK-wide
- * listener before showing, replacing the one set by the previous call. SDK error codes map the
+ * then fill the SDK's cache, and show calls read from it. init installs a rewarded video listener
+ * that answers waiting rewarded loads. Each show call installs a new SDK-wide listener before
+ * showing, replacing the one set before; rewarded ones keep answering loads. SDK error codes map the
  * same way everywhere: code 520 becomes NoConnection, the SDK's no-ads code becomes NoAdsToShow,
  * and any other code becomes GenericError.
  */
@@ -27,6 +28,9 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener
 
 class IronSourceAdsManager : IAdsManager {
+    // One entry for each loadRewardedAd call that has not been answered yet.
+    private val pendingRewardedLoads = mutableListOf<(available: Boolean) -> Unit>()
+
     /**
      * Sets the same userId as both the static and the dynamic user id before init, so both are in
      * place when the SDK starts. onSuccess runs from the SDK's init-complete callback.
@@ -34,6 +38,9 @@
     override fun init(id: String, activity: Activity, userId: String, onSuccess: () -> Unit) {
         IronSource.setUserId(userId)
         IronSource.setDynamicUserId(userId)
+        // Installed here and not in loadRewardedAd, so that a load never replaces the listener of a
+        // running show.
+        IronSource.setRewardedVideoListener(RewardedLoadListener())
         IronSource.init(
             activity,
             id,
@@ -51,9 +58,20 @@
         onSuccess: () -> Unit,
         onError: (error: AdsErrorStatus) -> Unit
     ) {
-        // Starts a rewarded video load in the SDK. Its result can be seen through
-        // isRewardedVideoReady.
+        // The SDK announces availability without an error code, so an unavailable video is reported
+        // as NoAdsToShow. The call waits until the SDK announces the next change.
+        pendingRewardedLoads.add { available ->
+            if (available) {
+                onSuccess?.invoke()
+            } else {
+                onError?.invoke(AdsErrorStatus.NoAdsToShow)
+            }
+        }
         IronSource.loadRewardedVideo()
+        // A video that is already cached may cause no availability change, so it is reported here.
+        if (IronSource.isRewardedVideoAvailable()) {
+            reportRewardedLoad(true)
+        }
     }
 
     override fun showRewardedAd(
@@ -74,22 +92,9 @@
         IronSource.clearRewardedVideoServerParameters()
         IronSource.setRewardedVideoServerParameters(customData)
         var rewardedVideoListener = object :
-            RewardedVideoListener {
-            override fun onRewardedVideoAdOpened() {
-
-            }
-
+            RewardedLoadListener() {
             override fun onRewardedVideoAdClosed() {
                 onClose?.invoke(shouldReward, rewardAmount)
-            }
-
-            override fun onRewardedVideoAvailabilityChanged(availability: Boolean) {
-            }
-
-            override fun onRewardedVideoAdStarted() {
-            }
-
-            override fun onRewardedVideoAdEnded() {
             }
 
             // A reward with placement amount 5 gives (true, 5) at close. A null placement still
@@ -118,15 +123,51 @@
 
             }
 
-            override fun onRewardedVideoAdClicked(placement: Placement?) {
-            }
-
         }
         // The listener has to be in place before showRewardedVideo, so that this show's reward and
         // close events reach it.
         IronSource.setRewardedVideoListener(rewardedVideoListener)
         IronSource.showRewardedVideo(id)
 
+    }
+
+    // Answers every waiting load once. The list is cleared before the callbacks run, so a callback
+    // may call loadRewardedAd again.
+    private fun reportRewardedLoad(available: Boolean) {
+        val waitingLoads = pendingRewardedLoads.toList()
+        pendingRewardedLoads.clear()
+        waitingLoads.forEach { it(available) }
+    }
+
+    /**
+     * Passes availability changes on to the waiting loads and ignores all other events. The
+     * listener of a show extends it, so loads are also answered during and after a show.
+     */
+    private open inner class RewardedLoadListener : RewardedVideoListener {
+        override fun onRewardedVideoAvailabilityChanged(availability: Boolean) {
+            reportRewardedLoad(availability)
+        }
+
+        override fun onRewardedVideoAdOpened() {
+        }
+
+        override fun onRewardedVideoAdClosed() {
+        }
+
+        override fun onRewardedVideoAdStarted() {
+        }
+
+        override fun onRewardedVideoAdEnded() {
+        }
+
+        override fun onRewardedVideoAdRewarded(placement: Placement?) {
+        }
+
+        override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
+        }
+
+        override fun onRewardedVideoAdClicked(placement: Placement?) {
+        }
     }
 
     override fun isRewardedVideoReady(id: String): Boolean {
